Two Find tab tests do not isolate what they claim to check.

In the red-packet test, the share call made while a foreign page is loaded passes 0 as its first argument. The accepted call passes the page's own number. If the bridge turns the first call away, the test cannot tell whether the foreign page or the different number caused it. The number is also only read correctly when it is a single digit.

In the reminders test, the duplicate case relies on the picker happening to reopen at 22:30. It also never checks that the stored reminders stay unchanged.

Both tests should pin down exactly the behaviour they name.

The red-packet test sets out to prove that the WebView's JavaScript bridge only shares when the red-packet page itself is loaded. It loads a foreign URL and invokes `OnAndroidCallback` on the bridge. It then asserts that `mWebUrl` is still null, reloads the page and invokes the bridge again, expecting the WeChat-not-installed toast.

The two invocations differ in more than the loaded URL. The first passes a literal 0 as the integer argument. The second passes `Integer.parseInt(m.group(1))`, the number the page's own share button uses.

So if the bridge ignores calls whose first argument is 0, the null assertion passes whether or not the activity looks at the current URL at all. Say the page's button calls the bridge with 1. Today the rejected call carries (0, foreign URL) and the accepted call carries (1, own URL), which is two variables at once. The assertion message "share taken from another page" claims more than the test establishes.

The remedy is to parse the page's number once and pass that same value to both calls. Only the loaded URL then separates rejection from acceptance.

While that number is being read, the pattern captures it with a single `\\d`. Take a page whose call reads OnAndroidCallback(12,'a','b','c','d'). After the opening parenthesis the pattern consumes "1" and then demands a comma, but finds "2". That position fails, and there is no other place where the literal "OnAndroidCallback(" can start, so `m.find()` returns false.

Widening the capture to one or more digits keeps single-digit pages matching exactly as before, and lets a multi-digit argument be parsed rather than sinking the test. The comment on group 1 ("the first integer argument") already describes this wider capture, so it stays as it is.

The null check itself is also weaker than it reads. "Expected to stay null" presumes `mWebUrl` was null before the foreign-page call, but the test never looks at it beforehand. I check it once before any share call, so the later null check really shows the rejected call left the field alone.

I also confirm through the existing `loaded` helper that the WebView's shadow recorded the foreign URL, and later the page again, before each call. That way the precondition each call depends on is asserted, not assumed.

The field reflection moves into a small static helper beside `loaded`, because it is now read twice. I import `java.lang.reflect.Field` rather than keep the fully qualified name in the helper. The foreign URL moves into a local variable, so the string is written once and reused by both the load and the check.

The reminders test has a similar blind spot. After adding 7:15, it presses the right button again and confirms the new picker untouched. The comment "22:30 again" shows the author counts on the picker reopening at 22:30. Nothing in the test enforces that.

If the picker instead opened at the last confirmed time, 7:15, or at the current time, the test would exercise a different duplicate, or none. The toast wait and the count of two would then describe something other than what the comment says.

The fix is to set the time explicitly, just as the first addition does with `updateTime(7, 15)`. Since the open-set-confirm sequence now appears three times, I fold it into a helper that takes the activity, hour and minute. It opens the dialog through `getbtn_right()`, takes `ShadowDialog.getLatestDialog()`, calls `updateTime` and clicks `BUTTON_POSITIVE`, which is the same calls the test already makes.

A second helper returns the stored "alarm" value through `MySharedPreferences`, called exactly as the test calls it now. `getValue` with a String default probably returns a String, which the existing `assertEquals` against a string literal suggests.

I also sharpen what the duplicate case checks. Besides the toast and the row count, the stored preference must still read "22:30:true:true,7:15:true:true". A refused reminder that nevertheless reached storage would otherwise slip through.

The test's name promises reminders are added once per time, not only once for the default time, so I add a case that confirms 7:15 a second time. It runs `idle()` and asserts that both the row count and the stored string are unchanged.

I deliberately do not wait for the toast a second time. The same text has just been shown, and `waitToast` would probably be satisfied by the earlier toast, so that check would prove nothing.

I leave alone the order of stored entries, the preference key, the toast texts and the expected URLs in the other tests. The lucky-draw and search tests are outside this concern and stay untouched. No check is dropped or loosened. Every existing assertion still runs, with the same expected values and only tighter preconditions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -55,6 +56,32 @@
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Opens the time picker from the reminder list's right button, sets the given time on it and
+	 * confirms it, so a test never depends on the time the picker happens to start with.
+	 */
+	static void addReminder(AlarmListActivity alarms, int hour, int minute) {
+		alarms.getbtn_right().performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Returns the stored reminder preference, empty when none is stored. */
+	static String reminders(AlarmListActivity alarms) {
+		return MySharedPreferences.getMySharedPreferences(alarms).getValue("alarm", "");
+	}
+
+	/**
+	 * Returns what CouponAcitvity keeps in its private field mWebUrl, which a share call taken from
+	 * another page must leave null.
+	 */
+	static Object sharedUrl(CouponAcitvity coupon) throws Exception {
+		Field shared = CouponAcitvity.class.getDeclaredField("mWebUrl");
+		shared.setAccessible(true);
+		return shared.get(coupon);
+	}
+
 	@Test
 	public void searchFindsQuestions() throws Exception {
 		click(find(), R.id.btn_search);
@@ -78,21 +105,22 @@
 		AlarmListActivity alarms = follow(AlarmListActivity.class);
 		ListView lv = (ListView) alarms.findViewById(R.id.lv_alarm);
 		assertEquals(1, lv.getAdapter().getCount()); // 22:30 by default
-		alarms.getbtn_right().performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Confirming 7:15 adds a second reminder, and the stored preference lists each reminder as
 		// hour:minute plus two flags, comma-joined in the order added.
-		picker.updateTime(7, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		addReminder(alarms, 7, 15);
 		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("22:30:true:true,7:15:true:true", MySharedPreferences.getMySharedPreferences(alarms).getValue("alarm", ""));
-		alarms.getbtn_right().performClick(); // 22:30 again
-		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// The picker is confirmed at 22:30, which already has a reminder, so the list stays at two
-		// and a toast explains why.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("22:30:true:true,7:15:true:true", reminders(alarms));
+		// The picker is set to 22:30 explicitly, which already has a reminder, so the list stays at
+		// two, the stored preference is untouched and a toast explains why.
+		addReminder(alarms, 22, 30);
 		waitToast("该时间已有提醒");
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("22:30:true:true,7:15:true:true", reminders(alarms));
+		// A reminder added during the test is guarded the same way as the default one.
+		addReminder(alarms, 7, 15);
+		idle();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("22:30:true:true,7:15:true:true", reminders(alarms));
 	}
 
 	@Test
@@ -104,26 +132,32 @@
 		// The red-packet page URL ends with the user's phone number.
 		assertTrue(page, page.endsWith("/" + PHONE));
 		// the page's share button calls the bridge with these arguments
-		Matcher m = Pattern.compile("OnAndroidCallback\\((\\d),'([^']*)','([^']*)','([^']*)','([^']*)'\\)").matcher(
+		Matcher m = Pattern.compile("OnAndroidCallback\\((\\d+),'([^']*)','([^']*)','([^']*)','([^']*)'\\)").matcher(
 				new HttpDownload(page).getContent());
 		// Group 1 holds the first integer argument and groups 2 to 5 hold the four strings.
 		assertTrue(m.find());
+		// Both share calls below pass the page's own first argument, so the loaded URL is the only
+		// thing that sets the refused call apart from the accepted one.
+		int kind = Integer.parseInt(m.group(1));
 		// The bridge is the object registered under the name CouponAcitvity; its method is looked
 		// up on its runtime class.
 		Object bridge = shadowOf(web).getJavascriptInterface("CouponAcitvity");
 		Method share = bridge.getClass().getMethod("OnAndroidCallback", int.class, String.class, String.class, String.class, String.class);
 		share.setAccessible(true);
-		web.loadUrl("http://elsewhere.example/"); // a page reached from the red-packet page
-		share.invoke(bridge, 0, m.group(2), m.group(3), m.group(4), m.group(5));
+		// mWebUrl starts out null, so the check after the foreign-page call shows that it stayed so.
+		assertNull("shared before any call", sharedUrl(coupon));
+		String elsewhere = "http://elsewhere.example/";
+		web.loadUrl(elsewhere); // a page reached from the red-packet page
+		assertEquals(elsewhere, loaded(coupon, R.id.webView_success));
+		share.invoke(bridge, kind, m.group(2), m.group(3), m.group(4), m.group(5));
 		idle();
-		java.lang.reflect.Field shared = CouponAcitvity.class.getDeclaredField("mWebUrl");
-		shared.setAccessible(true);
 		// After a share call made while another URL is loaded, mWebUrl is expected to stay null.
-		assertNull("share taken from another page", shared.get(coupon));
+		assertNull("share taken from another page", sharedUrl(coupon));
 		web.loadUrl(page);
-		// With its own page loaded, the share goes ahead and ends in the not-installed toast,
+		assertEquals(page, loaded(coupon, R.id.webView_success));
+		// With its own page loaded, the same share goes ahead and ends in the not-installed toast,
 		// since the test device has no WeChat.
-		share.invoke(bridge, Integer.parseInt(m.group(1)), m.group(2), m.group(3), m.group(4), m.group(5));
+		share.invoke(bridge, kind, m.group(2), m.group(3), m.group(4), m.group(5));
 		waitToast("您还没有安装微信，无法分享");
 	}
 
